The event detail screen can only be opened with a complete model object, although the detail fragment is given nothing more than an object type and an id. Code that knows just those two values has to obtain the whole model first, or it cannot open the detail at all. It should be possible to construct an EventDetailScreen from an ObjectType and a string id alone. Such a screen must survive being written to a Parcel and read back. Its data will not be a model object. Screens built from a model must behave as they do today, including the error for unsupported data.

EventDetailScreen takes one constructor argument, data, which is a nullable Parcelable. When the screen is shown, newFragmentInstance passes data to recognizeObjectType, receives a Pair of an ObjectType and a String id, and calls EventDetailFragment.newInstance with the id, the toString of the type and null. Nothing else from the model object reaches the fragment through this call. The model is therefore only a carrier for two short values, yet the constructor makes it compulsory.

That is a real gap for any code that holds an id but no model. If I have a type and an id, the only constructor offers no place for them. Passing null compiles, but it fails later, because recognizeObjectType ends in an IllegalArgumentException with the text "Data not supported". Filling a model with nothing but an id would be a poor workaround, since other readers of data could take it for a complete object.

I want a second constructor that takes an ObjectType and a String id. The single-argument constructor stays as it is, so the many callers that pass a program, a record or a VOD entry, some of them from Java, still compile and reach the same code. The two constructors differ in their number of arguments, so overload resolution cannot become ambiguous, not even for a literal null.

The main question is where the two values live. Two extra nullable properties beside data would work, but then writeToParcel would have to write three values and CREATOR would have to read three. That alters the layout of the screen's own parcel form, and it allows contradictory states in which both a model and an id are set. I prefer a small Parcelable class, ObjectReference, that takes the place of the model in data. The screen then still writes exactly one Parcelable, writeToParcel keeps its single statement, and every screen still has one source for its detail.

ObjectReference holds the type as a String, not as an ObjectType. The fragment receives the toString of the type anyway, so the string is the form that is finally needed, and it goes into a Parcel with writeString. Keeping the ObjectType itself would force me to turn parcelled text back into a constant. That conversion could go wrong if toString and the constant's name differ, and it would gain nothing here. The public constructor still demands an ObjectType, so a caller cannot pass an arbitrary string as the type.

With this class in place, the Pair is no longer useful, because ObjectReference describes the same two values with proper names. I let recognizeObjectType return an ObjectReference, and newFragmentInstance uses data directly when it already is one. The import of android.util.Pair then goes away. For a model object, toString is now called at the end of recognizeObjectType instead of in the argument list of newInstance. The id, the type text and the trailing null reach the fragment in the same order as before.

Take a type whose toString gives "VOD" and the id "42". Today there is no constructor for this pair, and EventDetailScreen(null) is accepted but throws "Data not supported" as soon as newFragmentInstance runs. With the second constructor, data is an ObjectReference holding "VOD" and "42", the safe cast succeeds, and the call becomes newInstance("42", "VOD", null). For EventDetailScreen(null) itself nothing changes: the safe cast gives null, the elvis operator falls through to recognizeObjectType, and the same exception is thrown. An unsupported Parcelable takes the same path.

The parcel round trip deserves care. The screen writes data with writeParcelable, which records the class name, and reads it back with the class loader of EventDetailScreen. ObjectReference is nested in that class, so the same loader finds it. It needs its own CREATOR as a static field, hence JvmField in its companion object, and I leave the class public so that the framework can reach that field by reflection. Its strings must be read in the order in which they are written, type name first and id second. Both are non-null by construction, so I assert that on reading instead of inventing a default value.

One consequence is visible to others: the data property of a screen built from an id holds an ObjectReference and not a model. Existing callers never produce such a screen, so they are unaffected, but code that reads data and casts it has to be checked before it is handed one. PinScreen accepts an EventDetailScreen and probably keeps or inspects it, so it is the first place to look. I also assume that the fragment loads its object from the id and type, as its arguments suggest. That should be confirmed for each type before callers rely on this route.

A test should build a screen from a type and an id, write it to a Parcel, reset the position, and recreate it through CREATOR. It should then check that the fragment arguments contain the same id and the same type text, which would expose swapped reads. A second case should compare a screen built from a model with one built from that model's type and id, since both must lead to equal arguments. A third should pin the IllegalArgumentException for null data, so that the new path does not quietly soften that failure.

@@ -3,13 +3,13 @@
  * screen itself be written to and read back from a Parcel. newFragmentInstance sorts the object
  * into an ObjectType and an id through recognizeObjectType, then hands both to
  * EventDetailFragment.newInstance. The parcel form stores only data, so CREATOR rebuilds a screen
- * around the same wrapped object.
+ * around the same wrapped object. A screen can also be made from a bare type and id; data is then
+ * an ObjectReference, which newFragmentInstance uses as it stands, without recognizeObjectType.
  */
 package cz.garrolix.androidtv.main.screenmanager.screen
 
 import android.os.Parcel
 import android.os.Parcelable
-import android.util.Pair
 import cz.garrolix.androidapi.model.Channel
 import cz.garrolix.androidapi.model.Program
 import cz.garrolix.androidapi.model.Record
@@ -24,18 +24,25 @@
  */
 class EventDetailScreen(val data: Parcelable?) : Screen<EventDetailFragment>(), Parcelable {
 
+    /**
+     * Opens the detail of an object of which only the type and the id are known, so that no model
+     * has to be obtained first.
+     */
+    constructor(objectType: ObjectType, objectId: String) :
+            this(ObjectReference(objectType.toString(), objectId))
+
     override fun newFragmentInstance(): EventDetailFragment {
-        val objectTypeBundle = recognizeObjectType(data)
+        val reference = data as? ObjectReference ?: recognizeObjectType(data)
 
         // The id goes first and the type's toString second; the third argument is always null
         // here.
         return EventDetailFragment.newInstance(
-                objectTypeBundle.second,
-                objectTypeBundle.first.toString(),
+                reference.objectId,
+                reference.objectTypeName,
                 null)
     }
 
-    private fun recognizeObjectType(obj: Any?): Pair<ObjectType, String> {
+    private fun recognizeObjectType(obj: Any?): ObjectReference {
         val objectType: ObjectType
         val objectId: String
         when (obj) {
@@ -61,7 +68,7 @@
                 throw IllegalArgumentException("Data not supported")
             }
         }
-        return Pair(objectType, objectId)
+        return ObjectReference(objectType.toString(), objectId)
     }
 
     /** ************** **/
@@ -74,7 +81,8 @@
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         // Only data is written, and CREATOR reads it back with this class's loader, so nothing
-        // else survives the round trip.
+        // else survives the round trip. An ObjectReference is written the same way and brings back
+        // its type name and id.
         dest.writeParcelable(data, flags)
     }
 
@@ -91,4 +99,35 @@
             }
         }
     }
+
+    /**
+     * Takes the place of a model object in data when only its id and its type, as the toString of
+     * the ObjectType, are known.
+     */
+    class ObjectReference(val objectTypeName: String, val objectId: String) : Parcelable {
+
+        override fun describeContents(): Int {
+            return 0
+        }
+
+        override fun writeToParcel(dest: Parcel, flags: Int) {
+            dest.writeString(objectTypeName)
+            dest.writeString(objectId)
+        }
+
+        companion object {
+
+            @JvmField
+            val CREATOR: Parcelable.Creator<ObjectReference> = object : Parcelable.Creator<ObjectReference> {
+                override fun createFromParcel(source: Parcel): ObjectReference {
+                    // Same order as in writeToParcel: the type name first, then the id.
+                    return ObjectReference(source.readString()!!, source.readString()!!)
+                }
+
+                override fun newArray(size: Int): Array<ObjectReference?> {
+                    return arrayOfNulls(size)
+                }
+            }
+        }
+    }
 }
